Every slot of a machine is offered to automation on every face, and every slot counts towards the comparator signal. A slot meant for a battery, an upgrade or another fitting is treated as cargo: a hopper can pull the fitting out, and an otherwise empty machine gives a signal because of it. A subclass should be able to declare such slots when it is constructed. Automation can then neither fill nor empty them, and the comparator measures only the rest. A declared slot outside the inventory should be rejected at once. Machines that declare none must behave as they do now.

The base class has one idea of a slot. The constructor builds allSlots as the full range from 0 to slotCount, getSlotsForFace hands that array out for every face, canTakeItemThroughFace answers true for anything, and canPlaceItemThroughFace defers to canPlaceItem. The comparator loop walks the whole inventory and divides by its full size. Nothing in these places can say that one slot holds part of the machine and not its cargo.

A subclass can get round this today by overriding, and the comment above getSlotsForFace invites exactly that. But a proper fix takes several overrides that must agree: the face array, the take check, the place check and the comparator. FluidBarrelBlockEntity overrides both canTakeItemThroughFace and getComparatorPower, and MissileWorkbenchBlockEntity has its own getSlotsForFace, so machines do narrow these methods one at a time. Forgetting one of them leaves a half-closed slot, and no error points it out.

The comparator is where the damage is easiest to work out. Take three slots where slot 2 takes an upgrade that stacks to 1. With only the upgrade fitted, the present loop adds 1/1, so fill is 1, and floor(1 / 3 * 14) + 1 gives 5 for a machine with no cargo at all. With both cargo slots full and no upgrade, fill is 2, and floor(2 / 3 * 14) + 1 gives 10. A redstone circuit waiting for 15 never fires until somebody fits an upgrade.

With slot 2 declared internal, the loop covers slots 0 and 1 and divides by 2. The first case finds nothing and returns 0. The second gives floor(2 / 2 * 14) + 1, which is 15. The formula is the same; only the set of slots it runs over changes, so the scale from 1 to 15 means what its comment says for the cargo the machine really handles.

I want the declaration at construction, because the inventory size is fixed there and the face array is built once there. An overridable method returning the internal slots is the obvious alternative, but the base constructor would have to call it before the subclass has initialised its own fields, which is a trap in Java. Evaluating it lazily would avoid that at the price of mutable state for something that never changes. A second constructor taking the indices as trailing arguments keeps the array final.

The existing four-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so every present super call with a slot count still resolves to it. With nothing to filter out, the range comes through whole: a slotCount of 3 still gives {0, 1, 2}, in the same order. The comparator then visits the same stacks in the same order and divides by the same number, so even the float rounding is unchanged for those machines.

I store no second structure for the internal slots. The array of open slots is built from an ascending range and a filter keeps that order, so a binary search answers whether a slot is in it. A separate set would be one more thing to keep consistent, and this class also hands itself to a field-binding helper for sync, so I prefer not to introduce a new kind of field without need. I rename the private array to openSlots, since the old name would no longer be true.

The check needs one bit of care. A bare search would call an out-of-range index internal, and canTakeItemThroughFace would then answer false where it answers true today. Comparing the array length with the inventory size first settles this for machines that declare nothing: the lengths are equal, the helper returns false straight away, and both face checks give their old answers for any argument. It also spares those machines the search on each transfer.

Leaving the slot out of getSlotsForFace alone is not enough. Ordinary hoppers probably start from that array, but other code may ask the two face checks about a slot it already knows, and a subclass may supply its own face array while still relying on the inherited checks. Refusing in all three methods makes the declaration hold whichever one is consulted. A subclass that overrides a check without calling super still decides for itself, and the comment should say so.

A wrong index is a programming mistake, so the constructor throws IllegalArgumentException, as the unit methods do for an unknown unit. Ignoring it silently would be worse: declaring slot 3 on a three-slot machine, probably an off-by-one, would leave the real upgrade slot open. Naming the same slot twice does no harm, because the filter only asks whether it occurs. Declaring every slot is legal too; the open array is then empty, the comparator returns 0 before dividing, and automation finds nothing to use.

Internal slots still belong to the inventory list, which keeps its full slotCount size, so the indices of the other slots do not shift. I deliberately leave canPlaceItem out of the restriction itself: it is probably also what menus consult, and a player has to be able to fit the upgrade. The comments that promise every slot on every face need mending with the code, both in the header and in the class description.

A test should pin both sides. For a three-slot machine with slot 2 internal, I want {0, 1} from every face, refusal for slot 2 in both face checks, a signal of 0 with only the upgrade present, and 15 with both cargo slots full. For a machine without a declaration, it should assert {0, 1, 2}, free taking from slot 2, and the present values 5 and 10 for the same contents. Indices -1 and 3 should both fail construction. No machine opts in with this step; each one that wants it changes its own super call later.

@@ -1,5 +1,6 @@
 /*
- * Base of the machine block entities: a fixed-size item inventory open to automation, saved
+ * Base of the machine block entities: a fixed-size item inventory open to automation, apart from
+ * any slots a subclass declares internal, saved
  * together with an optional custom name, plus the sync path for subclasses that implement
  * SyncUnitSchema. Changes reach the sync path through syncChanged and syncUnitsChanged, which set
  * bits in syncDirty and collect pending unit masks. The network pack methods and syncToTracking
@@ -26,6 +27,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -54,7 +56,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Base of the machines: a fixed item inventory open to automation on every face, an optional
+ * Base of the machines: a fixed item inventory, open to automation on every face except for the
+ * slots a subclass declares internal at construction, an optional
  * custom name, server and client ticks, and the sync plumbing that sends the units of a subclass
  * implementing {@link SyncUnitSchema} to the players tracking it. The base itself has no units.
  */
@@ -67,19 +70,41 @@
      */
     public final NonNullList<ItemStack> inventory;
     /**
-     * Built once, so slotCount 3 gives {0, 1, 2}. getSlotsForFace hands out this same array for
-     * every face, so callers must not change it.
-     */
-    private final int[] allSlots;
+     * The slots that are not internal, in ascending order, which isInternalSlot relies on. Built
+     * once: slotCount 3 gives {0, 1, 2}, or {0, 1} when slot 2 is internal. getSlotsForFace hands
+     * out this same array for every face, so callers must not change it.
+     */
+    private final int[] openSlots;
     /**
      * Null means no custom name; getName then falls back to getDefaultName.
      */
     private @Nullable Component customName;
 
+    /** A machine without internal slots: all of its slots are open to automation. */
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slotCount) {
+        this(type, pos, state, slotCount, new int[0]);
+    }
+
+    /**
+     * A machine that keeps some slots for its own fittings, such as a battery or an upgrade.
+     * Automation neither fills nor empties the internal slots, and the comparator ignores them.
+     *
+     * @param internalSlots indices below slotCount; naming one twice does no harm
+     * @throws IllegalArgumentException if an internal slot lies outside the inventory
+     */
+    protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slotCount,
+            int... internalSlots) {
         super(type, pos, state);
+        for (int slot : internalSlots) {
+            if (slot < 0 || slot >= slotCount) {
+                throw new IllegalArgumentException("Internal slot " + slot + " outside an inventory of " + slotCount);
+            }
+        }
         this.inventory = NonNullList.withSize(slotCount, ItemStack.EMPTY);
-        this.allSlots = IntStream.range(0, slotCount).toArray();
+        // Filtering the range keeps it in ascending order.
+        this.openSlots = IntStream.range(0, slotCount)
+                .filter(slot -> IntStream.of(internalSlots).noneMatch(internal -> internal == slot))
+                .toArray();
     }
 
     // --- Name ---
@@ -173,22 +198,29 @@
         for (int i = 0; i < inventory.size(); i++) inventory.set(i, ItemStack.EMPTY);
     }
 
-    // Every slot is open on every face; subclasses narrow this.
+    /** Whether the slot was declared internal at construction and so is closed to automation. */
+    protected final boolean isInternalSlot(int slot) {
+        // Equal lengths mean that nothing was declared internal, so no search is needed.
+        return openSlots.length != inventory.size() && Arrays.binarySearch(openSlots, slot) < 0;
+    }
+
+    // Every slot that is not internal is open on every face; subclasses narrow this. An override
+    // of the two checks below that does not call super decides about internal slots itself.
     @Override
     public int[] getSlotsForFace(Direction side) {
-        return allSlots;
+        return openSlots;
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        // The face is ignored; placing follows canPlaceItem alone.
-        return canPlaceItem(slot, stack);
+        // The face is ignored; outside the internal slots, placing follows canPlaceItem alone.
+        return !isInternalSlot(slot) && canPlaceItem(slot, stack);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Taking is allowed from any slot through any face.
-        return true;
+        // Taking is allowed from any slot that is not internal, through any face.
+        return !isInternalSlot(slot);
     }
 
     /** Whether the custom name goes to clients with the update tag; off unless a subclass shows it. */
@@ -196,23 +228,27 @@
         return false;
     }
 
-    /** The comparator signal: how full the inventory is, 0 when empty and at least 1 otherwise. */
+    /**
+     * The comparator signal: how full the slots open to automation are, 0 when they are all empty
+     * and at least 1 otherwise. Internal slots do not count, whether filled or empty.
+     */
     public int getComparatorPower() {
-        // This is the list's own isEmpty, so it is true only for a machine with zero slots. A
-        // machine whose slots are all empty reaches the loop and returns 0 through the any flag.
-        if (inventory.isEmpty()) return 0;
+        // True only for a machine with no open slot at all. A machine whose open slots are all
+        // empty reaches the loop and returns 0 through the any flag.
+        if (openSlots.length == 0) return 0;
         float fill = 0F;
         boolean any = false;
-        for (ItemStack stack : inventory) {
+        for (int slot : openSlots) {
+            ItemStack stack = inventory.get(slot);
             if (stack.isEmpty()) continue;
             // Each stack counts as its share of the smaller of the container limit and the item's
             // own limit; 32 of a 64-limit item adds 0.5.
             fill += (float) stack.getCount() / Math.min(getMaxStackSize(), stack.getMaxStackSize());
             any = true;
         }
-        // Two slots holding 0.5 in total give floor(0.5 / 2 * 14) + 1 = 4, and a full inventory
-        // gives 14 + 1 = 15, so a non-empty inventory gives 1 to 15.
-        return any ? (int) Math.floor(fill / inventory.size() * 14F) + 1 : 0;
+        // Two open slots holding 0.5 in total give floor(0.5 / 2 * 14) + 1 = 4, and full open
+        // slots give 14 + 1 = 15, so any content in them gives 1 to 15.
+        return any ? (int) Math.floor(fill / openSlots.length * 14F) + 1 : 0;
     }
 
     /** Clears the inventory, so a bulk removal that keeps the contents elsewhere drops nothing. */
